The about screen asks for the phone-call permission the moment it opens, even though nothing on it ever places a call. The phone icon only opens the dialer. Users get a permission prompt they did not ask for and gain nothing by granting it. Instead, tapping the phone icon should let the user choose between calling the support number straight away and opening it in the dialer. The permission should be requested only when a direct call is chosen. If the permission is refused, or cannot be asked for, the user should still reach the number through the dialer.

Right now onCreate calls permission_check right after it fetches the extras and before it reads song_no from them. On API 23 and up, when CALL_PHONE is not held, that puts up the system permission dialog as soon as the about page appears. The phone icon's listener builds an ACTION_DIAL intent for the support number and starts it. ACTION_DIAL needs no permission at all. So the prompt at open is pure friction: a user who grants it gets exactly the same dialer as one who refuses. onRequestPermissionsResult is empty, and its comment admits the answer is simply ignored until the screen is opened again.

The permission only makes sense if the app can actually place a call. So I want to make the permission useful rather than just delete it. A direct call is a real convenience on a contact page, and the request should be tied to the moment the user asks for that call. That is also how the platform expects runtime permissions to be used: in context, when the feature needing them is invoked.

A direct call must not start from a single stray tap on an icon that sits next to the other icon, so the phone icon now opens a small choice first. I use the AlertDialog from the appcompat library the activity already builds on, so it matches the AppCompat theme. Its message is the number itself, taken from the tel URI with getSchemeSpecificPart. The positive button, "Call", goes the direct route. The neutral button, "Dialer", keeps today's behaviour. Cancel uses android.R.string.cancel and just dismisses. The two new labels are hard-coded strings, like the rest of this screen's text.

I considered simply swapping ACTION_DIAL for ACTION_CALL behind a permission check. That would make every tap ring out immediately and would remove the dialer path, which users on tablets or with a refused permission still need. I also considered leaving permission_check in onCreate and only using the permission later. That keeps the unexplained prompt, which is the very thing to get rid of.

The support number now appears in both the dial and the call intents, so I move the literal into a private constant, SUPPORT_NUMBER. The request code 100, which permission_check and onRequestPermissionsResult have to agree on, becomes REQUEST_CALL_PHONE. That way the two ends cannot drift apart. The Facebook link stays inline because it is used only once.

permission_check changes shape. It now returns true when CALL_PHONE is already granted, and the "Call" button goes straight to placeCall in that case. When the permission is missing on API 23 and up, it calls requestPermissions with REQUEST_CALL_PHONE and returns false. The call then continues in onRequestPermissionsResult. Below API 23 a missing permission cannot be requested at runtime, because it is fixed at install. In that case it opens the dialer itself and returns false, so the "Call" button never silently does nothing. The old comment about installs below API 23 is folded into the new method comment, and the header comment at the top of the class is rewritten so that it no longer says the permission is requested when the screen opens.

onRequestPermissionsResult now checks that the request code is REQUEST_CALL_PHONE, so any other code passes through untouched. An empty grantResults array means the request was interrupted with no answer, and then I do nothing. Opening the dialer at that point would surprise a user who never saw the question answered. If the first result is PERMISSION_GRANTED, it places the call. Any other answer opens the dialer, so the user still gets the number. I keep the rule from the old comment that a denial is not asked again from inside the callback, since that would loop. The next press of "Call" asks again. If the user has chosen "don't ask again", the platform answers the request at once with a denial and the dialer opens. The button keeps working in every state.

placeCall builds an ACTION_CALL intent for SUPPORT_NUMBER. A device without telephony has nothing to handle ACTION_CALL, and startActivity would throw ActivityNotFoundException, so that case falls back to openDialer. I also catch SecurityException. That keeps the direct path from crashing if the permission state is not what the check saw, and the dialer is again the answer. The two catches are written as separate blocks, not a multi-catch, so as not to depend on the project's source level.

openDialer carries the old listener body: an ACTION_DIAL intent with the number filled in, started as before. The comment saying the user still has to place the call moves with it. I deliberately do not wrap this in a try. Today a device with no dialer fails on the icon tap, and I am not changing that case here.

onCreate loses only the permission_check call. The extras handling, the HTML building, the WebView setup and the Facebook listener stay exactly as they are. The phone listener shrinks to a single call to showCallChoice.

New imports are AlertDialog from android.support.v7.app, DialogInterface for the button listeners, and ActivityNotFoundException for the fallback. All of them come from the platform or the support library the file already uses.

For example, take a fresh install on API 26 where the permission has never been granted. Today, opening the about page shows the system dialog asking to allow phone calls, and tapping the icon opens the dialer with the number prefilled whatever the answer was. With the new code, opening the page shows nothing extra. Tapping the icon shows the number with Call, Dialer and Cancel. Choosing Call brings up the permission dialog. Allowing it starts the call immediately, while denying it opens the dialer with the same number. Choosing Dialer behaves exactly like the old tap.

In a second case, the permission was granted earlier and the device is an API 21 phone with telephony. Today the tap again only opens the dialer. Now, Call places the call at once because permission_check returns true without asking. The same choice on an API 21 tablet without telephony reaches placeCall, startActivity throws ActivityNotFoundException, and the dialer path is tried instead.

The back navigation to MainActivity with song_no is untouched, as is how MainActivity opens this screen. The CALL_PHONE entry in the manifest is probably already present, since the permission was requested before; that still has to be checked. If it were missing, the request would be denied straight away and the dialer fallback would cover it. A test should pin down several things: no permission request on open; Dialer always fires ACTION_DIAL; Call with a granted permission fires ACTION_CALL; Call without it issues exactly one request with REQUEST_CALL_PHONE; a granted result leads to ACTION_CALL; a denied result leads to ACTION_DIAL; an empty result leads to no intent; and another request code is ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a static about page and lets the user open a web page or the phone dialer from two icons.
- * onCreate builds an HTML string with the text color and justification inlined, then loads it into
- * a WebView. The song number received in the "song_no" extra is held in position[0] and handed
- * back to MainActivity on back, so the main screen can return to the same song. On API 23 and up,
- * the phone-call permission is requested when the screen opens if it is not already held.
+ * Shows a static about page and lets the user open a web page or reach the support number from
+ * two icons. onCreate builds an HTML string with the text color and justification inlined, then
+ * loads it into a WebView. The song number received in the "song_no" extra is held in position[0]
+ * and handed back to MainActivity on back, so the main screen can return to the same song. Tapping
+ * the phone icon asks whether to call the number straight away or open it in the dialer; the
+ * phone-call permission is only requested, on API 23 and up, when the user picks the direct call.
  */
 package tk.lanrobex.hagerignamezmur;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,14 @@
      * Inlined into the body's style attribute, so it must be a CSS color value.
      */
     String Font_color = "#8D0846";
+    /**
+     * The support number used both for direct calls and for the dialer.
+     */
+    private static final String SUPPORT_NUMBER = "tel:+251900000000";
+    /**
+     * Request code for the phone-call permission asked for when the user picks a direct call.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,6 @@
         // otherwise.
         getSupportActionBar().hide();
         Bundle extras = getIntent().getExtras();
-        permission_check();
         // getInt also yields 0 when extras exist but carry no "song_no" key, so both cases leave
         // position[0] at 0.
         if(extras !=null)
@@ -91,12 +102,7 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+251900000000"));
-
-                startActivity(intent);
+                showCallChoice();
             }
         });
     }
@@ -113,30 +119,93 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install and no runtime request is made.
-     */
-    private void permission_check() {
-
-        // Does nothing when the permission is already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Activity.requestPermissions exists only from API 23, which is why it is guarded.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        100);
-            }
-        }
-
-    }
-
-    /**
-     * Receives the answer to request code 100 sent by permission_check.
+     * Asks whether to call the support number directly or to open it in the dialer, so a stray
+     * tap on the icon never starts a call on its own.
+     */
+    private void showCallChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage(Uri.parse(SUPPORT_NUMBER).getSchemeSpecificPart())
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permission_check()) {
+                            placeCall();
+                        }
+                    }
+                })
+                .setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call, and no permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the call at once. A device without telephony has nothing to handle ACTION_CALL, and
+     * a permission state other than the one checked would throw, so both fall back to the dialer.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Returns true when a direct call may be placed now. Otherwise, on API 23 and up, asks for the
+     * phone-call permission and returns false; onRequestPermissionsResult carries on from there.
+     * Below API 23 permissions are fixed at install, so without it the dialer is opened instead.
+     */
+    private boolean permission_check() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Activity.requestPermissions exists only from API 23, which is why it is guarded.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            openDialer();
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to the request sent by permission_check when a direct call was chosen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A denial, or a request cut off with no answer, is not asked again here, which would
-        // loop; the screen asks again the next time it opens.
+        // An empty result means the request was cut off with no answer; nothing is started then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // A denial is not asked again here, which would loop; the number still reaches the
+            // user through the dialer, and the next direct-call choice asks again.
+            openDialer();
+        }
     }
 }
